Custom element behaviors and the built-in ones share one slot per element, which makes overrides fragile. If an addon registers its own fire behavior and the built-in registration runs again afterwards, the custom behavior is silently replaced. Unregistering an override leaves the element with no behavior at all instead of going back to the built-in one. An override also has no way to reach the behavior it replaces so that it can extend it.

Keep built-in defaults separate from overrides. Overrides must win, must survive re-registration of the built-ins, and must fall back to the default when removed.

Today the registry keeps a single ConcurrentHashMap, BEHAVIORS. Both register and registerBuiltInBehaviors write into it, and registerBuiltInBehaviors calls register for each of the nine ids. The map therefore cannot tell a built-in singleton from a custom behavior. The javadoc on registerBuiltInBehaviors admits the result: running it again replaces any custom behavior registered earlier for those ids. unregister simply removes the key, so get then drops through to ElementBehavior.NO_OP.

Here are two concrete cases. First, call register(ElementIds.FIRE, custom) and then registerBuiltInBehaviors. get(FIRE) currently returns FireBehavior.INSTANCE, and the custom behavior is gone. Second, register the built-ins, then register(FIRE, custom), then unregister(FIRE). get(FIRE) currently returns NO_OP, so fire afflictions stop doing anything, even though a perfectly good built-in exists. Under the layered design the first case returns custom and the second returns FireBehavior.INSTANCE.

The fix is a second map, BUILT_IN, that holds only the defaults installed by registerBuiltInBehaviors. BEHAVIORS becomes the override layer. register keeps its signature and its silent null handling and still writes to BEHAVIORS. It still overwrites an earlier override for the same id, but it never touches the default beneath. registerBuiltInBehaviors switches to a private registerBuiltIn helper with the same null screening, because ConcurrentHashMap rejects null keys and values. Running it twice now only re-puts the same singletons into BUILT_IN and leaves overrides alone.

get does the layering. For a null id it still returns NO_OP. Otherwise it reads BEHAVIORS.get, returns the override when that is non-null, and only then falls back to BUILT_IN.getOrDefault with NO_OP. Every caller other than ElementRegistry, which only calls registerBuiltInBehaviors, goes through get: ElementManager, ElementStorageManager and ElementTickHandler all call get(...).onApplied, onRemoved or tick on the result. All of them keep compiling, and they still never receive null. With no overrides they get exactly what they get today.

I considered other routes. Making registerBuiltInBehaviors skip ids that are already present, with putIfAbsent, would stop the clobbering. It would not solve the unregister case, though, because the built-in would still be lost once overwritten. It would also leave overrides with no handle on the default. A priority number per registration is more machinery than two fixed layers need. Two maps keep each lookup to at most two hash reads and keep every method trivially thread-safe. The two maps are not updated atomically together, but each read sees a consistent entry in each layer, and that is all the layering needs.

Overrides often want to decorate the original rather than replace it outright, so I expose getBuiltIn. It reads only BUILT_IN and has the same null and NO_OP fallback, so a custom behavior can capture and delegate to the default. Alongside it, isOverridden answers whether an explicit override exists. contains changes meaning slightly: it is now true when either layer holds the id. After the built-ins are registered, contains(FIRE) is true, as it is today. The difference is that it stays true after unregister(FIRE), because the default still answers. I update its comment to match.

The caller-visible behavior changes are deliberate and limited. unregister now removes only the override, so the built-in default takes effect again instead of NO_OP. contains reports built-in ids even after their override is unregistered. Re-running registerBuiltInBehaviors no longer discards overrides. Anyone who truly wants to silence a built-in element can register ElementBehavior.NO_OP as the override. The header comment, the field javadoc and the registerBuiltInBehaviors javadoc all describe the old single-map model, so each gets rewritten. I also add a short javadoc on unregister.

Edge cases are all null-related. Null ids in get and getBuiltIn return NO_OP. Null ids in contains and isOverridden return false. A null id or behavior in register or registerBuiltIn is ignored. An id present only in BEHAVIORS behaves as it does today. An id in neither layer still yields NO_OP. Registering an override before registerBuiltInBehaviors has run is fine, because the built-in lands in the other map.

A test should pin down several things. It should check that an override registered before registerBuiltInBehaviors survives it. It should check that unregister restores the built-in singleton rather than NO_OP. It should check that getBuiltIn returns FireBehavior.INSTANCE even while an override exists. It should check that isOverridden flips from true to false across unregister. It should check that get(null) is still NO_OP. Because the maps are static, such a test needs to unregister its overrides afterwards, or it will leak state into the others.

@@ -1,9 +1,11 @@
 /*
- * Keeps a static concurrent map from element id to ElementBehavior. register overwrites any
- * earlier entry for the same id. get falls back to the shared ElementBehavior.NO_OP for null or
- * unknown ids, so callers such as ElementTickHandler never receive null. registerBuiltInBehaviors
- * installs the nine built-in singletons; until it runs, those elements get only the no-op
- * defaults.
+ * Keeps two static concurrent maps from element id to ElementBehavior: built-in defaults installed
+ * by registerBuiltInBehaviors, and overrides installed through register. register overwrites any
+ * earlier override for the same id but never touches the built-in default underneath it. get
+ * prefers the override, then the built-in default, and falls back to the shared
+ * ElementBehavior.NO_OP for null or unknown ids, so callers such as ElementTickHandler never
+ * receive null. Until registerBuiltInBehaviors runs, the nine built-in elements get only the no-op
+ * defaults unless an override exists.
  */
 package com.rallavel.duality.element.tick;
 
@@ -32,13 +34,19 @@
 
     /**
      * ConcurrentHashMap allows registration and lookup from different threads, but it rejects null
-     * keys and values, so every method screens out null first.
+     * keys and values, so every method screens out null first. BEHAVIORS holds overrides added
+     * through register; BUILT_IN holds the defaults installed by registerBuiltInBehaviors.
      */
     private static final Map<ResourceLocation, ElementBehavior> BEHAVIORS = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, ElementBehavior> BUILT_IN = new ConcurrentHashMap<>();
 
     private ElementBehaviorRegistry() {
     }
 
+    /**
+     * Installs an override for the id. It takes precedence over any built-in default and survives
+     * later calls to registerBuiltInBehaviors.
+     */
     public static void register(@Nonnull ResourceLocation elementId, @Nonnull ElementBehavior behavior) {
         // Null arguments are ignored silently instead of throwing.
         if (elementId == null || behavior == null) {
@@ -52,15 +60,38 @@
         if (elementId == null) {
             return ElementBehavior.NO_OP;
         }
-        return BEHAVIORS.getOrDefault(elementId, ElementBehavior.NO_OP);
+        ElementBehavior override = BEHAVIORS.get(elementId);
+        if (override != null) {
+            return override;
+        }
+        return BUILT_IN.getOrDefault(elementId, ElementBehavior.NO_OP);
+    }
+
+    /**
+     * Returns the built-in default for the id, ignoring any override, so an override can delegate
+     * to the behavior it replaces.
+     */
+    @Nonnull
+    public static ElementBehavior getBuiltIn(ResourceLocation elementId) {
+        if (elementId == null) {
+            return ElementBehavior.NO_OP;
+        }
+        return BUILT_IN.getOrDefault(elementId, ElementBehavior.NO_OP);
     }
 
     public static boolean contains(ResourceLocation elementId) {
-        // Only ids with an explicit registration count, even though get still answers with NO_OP
-        // for any other id.
+        // Ids with an override or a built-in default count, even though get still answers with
+        // NO_OP for any other id.
+        return elementId != null && (BEHAVIORS.containsKey(elementId) || BUILT_IN.containsKey(elementId));
+    }
+
+    public static boolean isOverridden(ResourceLocation elementId) {
         return elementId != null && BEHAVIORS.containsKey(elementId);
     }
 
+    /**
+     * Removes only the override for the id; a built-in default, if installed, takes effect again.
+     */
     public static void unregister(ResourceLocation elementId) {
         if (elementId != null) {
             BEHAVIORS.remove(elementId);
@@ -68,18 +99,25 @@
     }
 
     /**
-     * Running this again re-puts the same singletons, replacing any custom behavior registered
-     * earlier for these nine ids.
+     * Installs the nine built-in singletons as defaults. Running this again re-puts the same
+     * singletons but leaves overrides registered through register in place.
      */
     public static void registerBuiltInBehaviors() {
-        register(ElementIds.FIRE, FireBehavior.INSTANCE);
-        register(ElementIds.WATER, WaterBehavior.INSTANCE);
-        register(ElementIds.LIGHTNING, LightningBehavior.INSTANCE);
-        register(ElementIds.ICE, IceBehavior.INSTANCE);
-        register(ElementIds.EARTH, EarthBehavior.INSTANCE);
-        register(ElementIds.WIND, WindBehavior.INSTANCE);
-        register(ElementIds.NATURE, NatureBehavior.INSTANCE);
-        register(ElementIds.LIGHT, LightBehavior.INSTANCE);
-        register(ElementIds.DARKNESS, DarknessBehavior.INSTANCE);
+        registerBuiltIn(ElementIds.FIRE, FireBehavior.INSTANCE);
+        registerBuiltIn(ElementIds.WATER, WaterBehavior.INSTANCE);
+        registerBuiltIn(ElementIds.LIGHTNING, LightningBehavior.INSTANCE);
+        registerBuiltIn(ElementIds.ICE, IceBehavior.INSTANCE);
+        registerBuiltIn(ElementIds.EARTH, EarthBehavior.INSTANCE);
+        registerBuiltIn(ElementIds.WIND, WindBehavior.INSTANCE);
+        registerBuiltIn(ElementIds.NATURE, NatureBehavior.INSTANCE);
+        registerBuiltIn(ElementIds.LIGHT, LightBehavior.INSTANCE);
+        registerBuiltIn(ElementIds.DARKNESS, DarknessBehavior.INSTANCE);
+    }
+
+    private static void registerBuiltIn(ResourceLocation elementId, ElementBehavior behavior) {
+        if (elementId == null || behavior == null) {
+            return;
+        }
+        BUILT_IN.put(elementId, behavior);
     }
 }
